The slide-to-unlock panel on the patrol screen unlocks after a fixed pull of 130 raw pixels. That is a short flick on a dense display and a long drag on a coarse one, and a screen using the panel has no say in it. Let the host choose how far the user must pull, in density-independent units, so the gesture feels the same across devices and accidental unlocks can be made harder. The host should also be able to read the distance in force, in pixels. Non-positive distances should be refused. Screens that choose nothing must keep today's 130 pixels.

The panel decides whether a pull counts as an unlock in one place, `reset`, which compares the drag it is given with `LOCK_HEIGHT`. That constant is 130, and its own comment says it is raw pixels, not dp. Nothing scales it and nothing can replace it, because it is a private static final. So the physical length of the gesture depends entirely on the screen: at density 1 the 130 pixels are 130 dp, while at density 3 they are only about 43 dp, a small slip of the thumb. For a control whose purpose is to prevent accidental release, that is the wrong thing to leave to the hardware.

The direct cure would be to reinterpret 130 as dp, but I do not want that. It would triple the required pull at density 3 for a screen that asked for nothing. `PatrolActionActivity` finds the panel by id, shows and hides it and installs a `SportLockLisener`; it passes no distance, so it should go on getting exactly 130 pixels. I therefore keep `LOCK_HEIGHT` as the default and add an instance field, `unlockDistance`, that starts from it. It has to be per instance, since two screens may reasonably want different pulls.

The host sets the distance through `setUnlockDistanceDp`. Putting the unit in the name matters here, because the default is in pixels and the setter is not. A custom layout attribute would be the other natural route for a view, but it needs a styleable resource declared outside this class, and a plain setter sits well next to `setSportStatueLisener`, which is already how the host configures the panel. The conversion multiplies by the display density and rounds to the nearest pixel, so the comparison in `reset` remains one between whole numbers.

Take a density 3 screen and a release after a 160-pixel downward drag. Today 160 is more than 130, so the panel hides and calls `unLock`. If the host asks for 80 dp, the distance becomes 240 pixels, the same 160 falls short and the panel stays locked; 241 would unlock it. With no call to the setter, 160 still unlocks and 100 still does not. The strict greater-than stays, so a pull of exactly the chosen distance is not enough, just as exactly 130 is not enough now.

Bad values need a decision. A negative distance would be harmful: a drag of zero would be greater than it, so a mere tap could open the panel, and probably a cancelled gesture too if it ends in `reset` with zero. Zero itself would make any one-pixel slip unlock. Both are programming mistakes, so the setter throws `IllegalArgumentException` rather than quietly choosing another number. I write the test as a negated greater-than so that NaN is refused as well. A tiny positive value can still round down to 0 pixels, but a zero drag is not greater than 0, so a tap remains harmless.

At the other end, a very large distance may be more than the finger can travel before it leaves the screen, and then the panel can never be unlocked. I do not cap this, because the room available depends on where the finger goes down and on the host's layout. The setter's comment warns about it instead, and `getUnlockDistance` returns the value in pixels so a host can compare it with its own measurements. That getter also gives a test something to read without simulating a gesture.

The distance is read when `reset` runs, so calling the setter during a drag applies to that same drag on release. Conversion happens once, in the setter. If a host keeps its views alive through a density change it would have to set the distance again, which is worth a line in the comment.

The header comment names `LOCK_HEIGHT` as the limit, and the worked example in `reset` assumes 130, so both need rewording. A test should pin that a fresh panel reports 130, that 80 dp at density 3 reports 240, that drags of 240 and 241 fall on opposite sides, and that 0, a negative number and NaN all throw and leave the previous distance in place.

@@ -1,9 +1,10 @@
 /*
  * Slide-to-unlock panel: the user drags the pause image downward in the touch area, and the image
- * follows the finger. If the finger lifts after moving more than LOCK_HEIGHT pixels down, the
+ * follows the finger. If the finger lifts after moving down by more than the unlock distance, the
  * panel hides itself and calls the listener's unLock. In every case the image then snaps back to
  * the bounds captured on the first touch. setSportStatueLisener must be called before a drag can
- * pass the threshold.
+ * pass the threshold. The unlock distance is LOCK_HEIGHT raw pixels unless the host chooses its
+ * own with setUnlockDistanceDp.
  */
 package com.valnotix.app.patrol.ui.view;
 
@@ -36,9 +37,13 @@
     private int deltaY = 0;
 
     /**
-     * Threshold in raw pixels, not dp, compared with the downward drag.
+     * Default unlock distance in raw pixels, not dp.
      */
     private static final int LOCK_HEIGHT = 130;
+    /**
+     * Unlock distance in force, in raw pixels; the downward drag must be longer than this.
+     */
+    private int unlockDistance = LOCK_HEIGHT;
     /**
      * Bounds are read from the laid-out image on the first touch only, so every later drag offsets
      * from, and returns to, the same spot.
@@ -70,9 +75,9 @@
     }
 
     private void reset(int deltaY){
-        // Example: down at raw Y 400 and up at 560 gives 160, more than 130, so the panel hides
-        // and unlocks; a 100-pixel drag only snaps back.
-        if(deltaY> LOCK_HEIGHT) {//解锁, 虚化这个View
+        // Example with the default distance: down at raw Y 400 and up at 560 gives 160, more than
+        // 130, so the panel hides and unlocks; a 100-pixel drag only snaps back.
+        if(deltaY> unlockDistance) {//解锁, 虚化这个View
             setVisibility(View.INVISIBLE);
             sportStatueLisener.unLock();
         }
@@ -133,6 +138,30 @@
         this.sportStatueLisener = lisener;
     }
 
+    /**
+     * Sets how far the image must be pulled down before lifting the finger unlocks the panel.
+     * The value is converted to pixels once, here, so set it again if the display density changes.
+     * A distance longer than the finger can travel on the screen makes the panel impossible to
+     * unlock.
+     *
+     * @param distanceDp distance in dp, greater than zero
+     */
+    public void setUnlockDistanceDp(float distanceDp){
+        // Negated so that NaN is refused too.
+        if(!(distanceDp > 0)) {
+            throw new IllegalArgumentException("unlock distance must be positive: " + distanceDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        unlockDistance = Math.round(distanceDp * density);
+    }
+
+    /**
+     * @return the unlock distance in force, in raw pixels
+     */
+    public int getUnlockDistance(){
+        return unlockDistance;
+    }
+
     public interface SportLockLisener{
         void unLock();
     }
